Some arguments that cannot be valid are still sent to the server. Updating or deleting a social account with an id of 0 or below, or listing notifications with a limit below 1, costs a round trip for a request that cannot succeed meaningfully. A blank `from` goes out as an empty query value instead of being left out like null. Bad ids should fail with `IllegalArgumentException` through the returned `Completable`, and a bad limit should arrive as an error `Result`, both without a request. A blank `from` should mean no starting point. Valid calls must behave as before.

The overrides here are pure forwarding. `updateSocialAccount` passes its `id` and `request` straight to `socialAccountService`, `deleteSocialAccount` does the same with its `id`, and `notifications` copies `param.from` and `param.limit` into the query. Nothing looks at the values on the way, so an argument that can never be right costs a full round trip, and the caller learns about it only from whatever the server chooses to answer.

The ids are the clearest case. The id goes into the path, so it has to name an existing linked account. An id of 0 is what a `Long` field holds when nobody has filled it in, and a negative id is usually a sentinel. With the present lines, `deleteSocialAccount(0)` calls `socialAccountService.delete(0)`, and on subscription a DELETE for account 0 goes out. I assume the server numbers accounts from 1, which is the usual scheme but is worth confirming against the API before merging.

The starting point of the notification list is a subtler case. The comment on the endpoint says that Retrofit leaves a null query parameter out of the URL, and that holds for null only. An empty string is a value like any other. With `from` empty and `limit` 20, the present code requests `/v1/authenticated-user/notifications?from=&limit=20`, and what the server makes of an empty `from` is up to the server. A caller that holds an empty string almost certainly means that it has no starting point yet, which is exactly what null already expresses.

The limit is the third input. A page of zero or fewer notifications is not something a list screen can use, yet a `limit` of 0 or -5 is sent as it stands today. I treat everything below 1 as invalid. The one doubt is whether some caller uses 0 to ask for a server default. That would be an odd convention for a page size, but the callers that build `PageRequestParam` still have to be checked for it.

The three inputs do not deserve the same answer. A blank `from` has an obvious harmless reading, so I normalise it to null and let the request go ahead. A bad id has no such reading, because guessing another account would be worse than failing. For the limit I could clamp to 1, but then the caller would get a page of a size it never asked for, and its mistake would stay hidden. Ids and limits are therefore rejected, with a message that contains the offending value.

Next is how to reject. A plain `require` would throw from the method call itself, before there is anything to subscribe to. Callers of these methods get a `Completable` and presumably handle failure in its error callback, so a synchronous throw would bypass that handling. I return `Completable.error` with an `IllegalArgumentException` instead, so the failure travels the same route as a failed request. The exception object is created when the method is called, so its stack trace leads back to the code that passed the bad id, which a trace captured at subscription might not do.

`notifications` needs a different form of the same idea. Its return type is `Single<Result<List<NotificationDto>>>`, and the endpoint's comment explains that `Result` turns network failures into a value instead of an error signal. A caller written against that contract may only inspect the `Result` and provide no error handler at all. Emitting `Single.error` for a bad limit would introduce a kind of signal that such a caller does not expect. I emit `Result.error` inside `Single.just`, so a limit of 0 gives a `Result` whose `isError` is true, much as a dropped connection does.

The two id methods share one rule, so I put it in a private helper, `withSocialAccount`, which takes the id and the service call to run. It evaluates `socialAccountService` only in the valid branch, so a rejected id does not even cause the lazily created service to be built. For a valid id it hands back the service's own `Completable` without wrapping it. I prefer this to repeating the condition and message in both overrides, where they could drift apart. The limit check appears only once, so it stays inside `notifications`.

For valid input the results are the same as now. `deleteSocialAccount(42)` still ends in `socialAccountService.delete(42)`, and id 1, the lowest accepted value, goes through as well. A `from` with real content is passed on exactly as given, because I only test it for blankness and do not trim it. A null `from` stays null. The constructor keeps its `client` parameter, so the dependency module that builds this class with `client = instance<AcademiaPicksApiClient>()` compiles unchanged.

Several comments would become false or misleading if I left them alone. The file header claims that every override forwards its arguments, and the comment on `updateSocialAccount` says that both values are passed through untouched. Both need to describe the new rule. I also want the service interfaces to say that they do no checking themselves, because someone who adds another id-based endpoint should know that the check belongs in the override. The request bodies stay outside this change, since judging their contents is a separate question.

The tests should pin down the boundary and the channel, ideally against a fake server that counts requests. Ids 0 and -1 should make both account methods signal `IllegalArgumentException` on subscription, with no exception thrown by the call itself and no request recorded, while id 1 should produce one request. A limit of 0 should emit one `Result` with `isError` true and then complete, again with no request, and a limit of 1 should be sent.

For the starting point, a test should look at the recorded URL and not just at the outcome. An empty `from`, one made only of spaces and a null one should all give a query that has `limit` and no `from` parameter. A non-blank value with a space at its edge should arrive with that space intact, which guards against someone later replacing the blank check with a trim.

@@ -3,8 +3,12 @@
  * session, account connections, notifications, video-series settings and linked social accounts.
  * Two Retrofit interfaces split these endpoints by resource. Each interface is built from the
  * shared client only when one of its methods is first needed, so the client is not touched at
- * construction. Every override forwards its arguments to one endpoint and returns the resulting
- * Single or Completable unchanged. No request goes out until the caller subscribes.
+ * construction. Every override maps to one endpoint and returns the resulting Single or
+ * Completable unchanged. No request goes out until the caller subscribes.
+ *
+ * Three inputs are handled here instead of being sent as they are. A social-account id below 1
+ * and a page limit below 1 fail without a request, and a blank from is left out of the query.
+ * Request bodies are not checked.
  */
 package com.mellatro.academia.io.http.comm.impl
 
@@ -59,6 +63,9 @@
          * from is nullable, and Retrofit leaves a null query parameter out of the URL. Wrapping
          * the list in Result gives the caller the raw response with its status and headers, and it
          * turns network failures into a value instead of an error signal.
+         *
+         * Only null is left out. An empty string would still be sent as "from=", so pass null
+         * when there is no starting point.
          */
         @Authenticate
         @GET("/v1/authenticated-user/notifications")
@@ -88,6 +95,9 @@
     /**
      * Social-account endpoints are kept in their own interface but are built from the same client
      * as the one above.
+     *
+     * The methods that take an id do not check it. Call them through withSocialAccount, which
+     * rejects ids that cannot belong to an account.
      */
     internal interface SocialAccountService {
         @Authenticate
@@ -133,6 +143,25 @@
         client.create(SocialAccountService::class.java)
     }
 
+    /**
+     * Runs call against the social-account service if id can belong to a linked account. Ids start
+     * at 1, so 0 (an id that was never filled in) and negative values are rejected.
+     *
+     * The rejection is signalled through the returned Completable, not thrown, so callers receive
+     * it in the same place as a failed request. The service is not touched in that case.
+     */
+    private fun withSocialAccount(
+            id: Long,
+            call: SocialAccountService.() -> Completable
+    ): Completable =
+            if (id < 1) {
+                Completable.error(
+                        IllegalArgumentException("Social account id must be 1 or greater: $id")
+                )
+            } else {
+                socialAccountService.call()
+            }
+
     override fun session(): Single<AuthUserDto> =
             authUserService.get()
 
@@ -141,10 +170,24 @@
 
     /**
      * This list pages by from and limit, while the event and favorite lists send page and limit
-     * instead. A null from is simply omitted from the query.
-     */
-    override fun notifications(param: PageRequestParam): Single<Result<List<NotificationDto>>> =
-            authUserService.notifications(from = param.from, limit = param.limit)
+     * instead. A null or blank from is omitted from the query; any other value is sent as given.
+     *
+     * A limit below 1 sends no request. It is reported as an error Result and not as an error
+     * signal, because that is how this method reports network failures too.
+     */
+    override fun notifications(param: PageRequestParam): Single<Result<List<NotificationDto>>> {
+        val limit = param.limit
+        if (limit < 1) {
+            return Single.just(
+                    Result.error<List<NotificationDto>>(
+                            IllegalArgumentException("Page limit must be 1 or greater: $limit")
+                    )
+            )
+        }
+
+        val from = param.from?.takeUnless { it.isBlank() }
+        return authUserService.notifications(from = from, limit = limit)
+    }
 
     override fun getNotificationsStatus(): Single<NotificationStatusDto> =
             authUserService.notificationsStatus()
@@ -159,17 +202,21 @@
             socialAccountService.post(request)
 
     /**
-     * The id goes into the path and the request becomes the JSON body; both are passed through
-     * untouched.
+     * The id goes into the path and the request becomes the JSON body. Both are passed through
+     * untouched, unless the id is below 1: then nothing is sent and the Completable fails with
+     * IllegalArgumentException.
      */
     override fun updateSocialAccount(
             id: Long,
             request: SocialAccountStatusUpdateRequestDto
     ): Completable =
-            socialAccountService.update(id, request)
-
+            withSocialAccount(id) { update(id, request) }
+
+    /**
+     * An id below 1 fails in the same way as in updateSocialAccount.
+     */
     override fun deleteSocialAccount(id: Long): Completable =
-            socialAccountService.delete(id)
+            withSocialAccount(id) { delete(id) }
 
     override fun getSettings(): Single<VideoSeriesSettingDto> =
             authUserService.getSettings()
